The download measurement goes wrong when its numbers reach the edge of their range. On a very fast link the byte total no longer fits its type, so a good run can be failed by the start check or reported with a negative total and average. Reads can grow beyond maxChunkSizeBytes, and a minChunkSizeBytes of zero never reads anything. A startTimeout of zero divides by zero.

Totals must stay correct, and reads must stay within the given bounds. A minimum below one should count as one, and a maximum below the minimum as the minimum. A startTimeout of zero or less should mean no start check.

The weak points of dlMeasure all have the same shape: the arithmetic is right for ordinary values and breaks once a value gets very large or reaches zero. They concern the byte counter, the chunk size and the start window. I treat them as one job, because each of them turns a legitimate download or a simple argument into a wrong result, and because the counter feeds both the start check and the final result.

The counter comes first. readBytesCounter is declared as 0, so it is an Int and wraps past 2147483647 bytes. A long measurement on a multi-gigabit link can reach that. getSuccessResult also takes an Int and only widens it with toLong when it builds the Success, by which time the damage is done. With 3000000000 bytes received in 4000 ms, the counter holds -1294967296, the average comes out as -323741824, and the reported total is negative as well.

The start check overflows much earlier, because it multiplies the Int counter by 8 before dividing. Anything above 268435455 bytes in the window is enough. Take 300000000 bytes with a startTimeout of 1000 and a startThreshold of 500. The product should be 2400000000 but wraps to -1894967296, and the division gives -1894967, which is below 500. The check therefore returns Fail for a link that exceeds the threshold by a wide margin. This is the worst of the faults, since the better the connection, the more likely the failure.

Making the counter a Long cures both. The increment by size still compiles, because adding an Int to a Long gives a Long, and the multiplication by 8 is then done in Long too. For the same input the check computes 2400000, which is not below 500, so the run goes on. For the 3000000000 byte run the total is reported as it is and the average is 750000000.

I considered widening only the product in the start check, which would be a much smaller change. It would leave the total wrapping later in the same run, so it would merely move the failure from the start check to the result. Widening the counter at its declaration removes the cause, and the final toLong conversion becomes unnecessary.

The average still has to go into Success as an Int, and I do not want to change that type, because callers may rely on it. Converting a Float to Int in Kotlin already saturates at Int.MAX_VALUE, so the normal branch is safe. The branch for zero elapsed milliseconds uses the byte count directly, and converting a large Long to Int would wrap. I cap the value there before converting it. I also keep the division by a Float instead of moving to Double, so that averages for ordinary totals are rounded exactly as they are today.

Next is the chunk size. The present code doubles the buffer whenever its size is below maxChunkSizeBytes, without checking where the doubling lands. With a minimum of 4096 and a maximum of 10000, fast reads go 4096, 8192 and then 16384, which is well past the limit the caller gave. The new rule caps the doubled value, so the third size is 10000. The doubling is done in Long, so that a maximum close to the Int limit cannot overflow either.

Capping the growth has a consequence for shrinking. Today halving retraces the same doublings and lands exactly on the minimum. From a capped 10000, a slow read gives 5000, and the next one would give 2500 if only the comparison with the minimum were kept. The halved value therefore needs its own floor, and in this example the second slow read settles at 4096. The two time limits stay as they are: a read of at most 200 ms grows the chunk, a read of at least 500 ms shrinks it, and anything between leaves it alone.

The lower end of the range matters as well. With minChunkSizeBytes at 0 the buffer is empty, so readRemaining is asked for zero bytes, size is 0, and the block that counts and resizes is never entered. The loop goes round while the channel still has data, without consuming any of it. A negative minimum already throws when the array is created. I raise the minimum to at least 1, from where normal growth takes over. I also raise the maximum to at least that minimum. For an ordinary pair given in the wrong order, this keeps the chunk at the minimum, as the present comparisons do.

The buffer itself is never written to; only its size is read, to cap readRemaining. Since I need a clamped number and not an array, I replace it with an Int called chunkSize. That also avoids allocating a new array at every resize, although the reason for the change is the bounds and not the allocation. The resize rule moves to a small private function, where the growth, the shrinkage and the two limits can be read together.

The start window is the last case. With startTimeout at 0 the check divides an integer by zero and throws inside the async block. Nothing around that expression catches it, so the failure probably cancels the other coroutines before any of them resumes the caller, who would then wait forever. Two answers are possible: Fail, or no start check at all. A window of zero milliseconds contains no rate to judge, and asking for none reads most naturally as not wanting the check, so I choose the second.

A negative startTimeout deserves the same answer. At present the delay returns at once, and dividing by a negative number gives zero or less, so with a positive startThreshold the run fails immediately. Treating it like zero is a visible change for a caller who passes such a value, but failing every such run is hardly something to depend on. I document this on dlMeasure together with the chunk bounds. For positive windows the comparison itself stays the same, including the truncating division, so no borderline run changes sides unless its product overflowed.

Tests should pin the arithmetic at its boundaries. For the start check, 50000 bytes over 1000 ms against 500 must still fail, and 300000000 bytes over the same window must pass. For sizing, 4096 must go to 8192 and then 10000 under a maximum of 10000, and back through 5000 to 4096. A total above Int.MAX_VALUE must come out unchanged, and an average too large for Int must stop at Int.MAX_VALUE.

Those helpers are private, so a test either goes through dlMeasure with a fake client engine or needs their visibility relaxed. Through dlMeasure it is cheap to cover a startTimeout of 0 and a minChunkSizeBytes of 0 with a short body, where both runs should end in Success with the length of the body. Gigabyte totals are awkward to produce that way, and whether to relax the visibility for them can be decided when the tests are written.

@@ -37,6 +37,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Measures the download throughput of url.
+ *
+ * startTimeout and stopTimeoutMills are in milliseconds, startThreshold is in bits per millisecond.
+ * A startTimeout of zero or less leaves no window to judge, so the start check is skipped.
+ *
+ * The size of a single read always stays between minChunkSizeBytes and maxChunkSizeBytes. A minimum
+ * below 1 counts as 1, and a maximum below the minimum counts as the minimum.
+ */
 suspend fun dlMeasure(
     httpClient: HttpClient,
     url: String,
@@ -53,15 +62,20 @@
         CoroutineScope(Dispatchers.IOCompat).launch {
             // Total bytes read since the start; written by the reader and read by both timer
             // coroutines, always under readBytesLock.
-            var readBytesCounter = 0
+            // It is a Long because a fast link can deliver more than Int.MAX_VALUE bytes in one run.
+            var readBytesCounter = 0L
             val readBytesLock = Mutex()
             val startTimeMills: Long = TimeUtils.currentTimeMills
             Log.d("Bandwidth dl ($stopTimeoutMills) start for: $url minChunkSizeBytes $minChunkSizeBytes maxChunkSizeBytes $maxChunkSizeBytes ")
             val dlTask = launch {
                 try {
-                    // Reads start at minChunkSizeBytes and the buffer is resized below; only its
-                    // size is used, to cap each readRemaining call.
-                    var buffer = ByteArray(minChunkSizeBytes)
+                    // A chunk of zero bytes would never consume anything from the channel, so the
+                    // lower bound is at least 1, and the upper bound is never below the lower one.
+                    val minChunkSize = minChunkSizeBytes.coerceAtLeast(1)
+                    val maxChunkSize = maxChunkSizeBytes.coerceAtLeast(minChunkSize)
+                    // Caps each readRemaining call; it starts at the lower bound and is adapted
+                    // after every read.
+                    var chunkSize = minChunkSize
                     var readTimestamp: Long = TimeUtils.currentTimeMills
                     // Bytes received since readTimestamp, the start of the current speed sample.
                     var readBytesFromTimestamp: Long = 0
@@ -89,23 +103,17 @@
                         while (!channel.exhausted()) {
                             Log.d("Bandwidth dl READ: $readBytesCounter")
                             //this is with dynamic chunk sizing
-                            val readBytesFromChannel = channel.readRemaining(buffer.size.toLong())
+                            val readBytesFromChannel = channel.readRemaining(chunkSize.toLong())
                             val size = readBytesFromChannel.readByteArray().size
                             if (size > 0) {
                                 readBytesFromTimestamp += size
 
                                 readBytesLock.withLock { readBytesCounter += size }
 
-                                // Chunk sizing: a read finished within 200 ms doubles the buffer,
-                                // for example from 4096 to 8192, up to maxChunkSizeBytes. A read
-                                // taking 500 ms or more halves it, down to minChunkSizeBytes.
+                                // Chunk sizing: fast reads grow the chunk and slow reads shrink it,
+                                // always within the two bounds.
                                 val delta = TimeUtils.currentTimeMills - bufferWriteStartTime
-                                if (delta <= 200) {
-                                    if (buffer.size < maxChunkSizeBytes) buffer = ByteArray(buffer.size * 2)
-                                }
-                                if (delta >= 500) {
-                                    if (buffer.size > minChunkSizeBytes) buffer = ByteArray(buffer.size / 2)
-                                }
+                                chunkSize = nextChunkSize(chunkSize, delta, minChunkSize, maxChunkSize)
                                 bufferWriteStartTime = TimeUtils.currentTimeMills
 
                                 val sinceLastSample = bufferWriteStartTime - readTimestamp
@@ -183,11 +191,11 @@
             }
 
             val startDelayResult = async {
+                // Without a start window there is no rate to judge, so the check is skipped.
+                if (startTimeout <= 0) return@async null
                 if (isActive) delay(startTimeout.toLong())
-                // Average rate over the start window in bits per millisecond of startTimeout. For
-                // example, 50000 bytes gives 400000 bits, divided by 1000 ms that is 400; against
-                // a startThreshold of 500 the run fails.
-                if (((readBytesLock.withLock { readBytesCounter } * 8) / startTimeout) < startThreshold) return@async BandwidthMeasurementResult.Fail
+                val startBytes = readBytesLock.withLock { readBytesCounter }
+                if (isBelowStartThreshold(startBytes, startTimeout, startThreshold)) return@async BandwidthMeasurementResult.Fail
                 null
             }
 
@@ -219,12 +227,41 @@
 /**
  * Builds the success result from the time elapsed since startTimeMills. averageBps is bytes per
  * second: 2000000 bytes in 4000 ms gives 500000. When no whole millisecond has passed, the byte
- * count is used as is, avoiding a divide by zero.
- */
-private fun getSuccessResult(startTimeMills: Long, readBytesCounter: Int): BandwidthMeasurementResult {
+ * count is used as is, avoiding a divide by zero. An average too large for an Int is reported as
+ * Int.MAX_VALUE, while the byte total is always exact.
+ */
+private fun getSuccessResult(startTimeMills: Long, readBytesCounter: Long): BandwidthMeasurementResult {
     val timeTakenMills = (TimeUtils.currentTimeMills - startTimeMills).toInt()
     val averageBps =
-        if (timeTakenMills == 0) readBytesCounter else (readBytesCounter) / (timeTakenMills / 1000f)
-
-    return BandwidthMeasurementResult.Success(timeTakenMills, averageBps.toInt(), readBytesCounter.toLong())
+        if (timeTakenMills == 0) {
+            // Long.toInt() would wrap around, so the value is capped first.
+            readBytesCounter.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            // Float.toInt() stops at Int.MAX_VALUE by itself.
+            (readBytesCounter / (timeTakenMills / 1000f)).toInt()
+        }
+
+    return BandwidthMeasurementResult.Success(timeTakenMills, averageBps, readBytesCounter)
 }
+
+/**
+ * Tells whether the average rate over the start window, in bits per millisecond, is too low. For
+ * example, 50000 bytes gives 400000 bits, divided by 1000 ms that is 400; against a threshold of
+ * 500 the run fails. The bits are counted in a Long, as they pass Int.MAX_VALUE at about 268 MB.
+ * windowMills must be positive.
+ */
+private fun isBelowStartThreshold(readBytes: Long, windowMills: Int, startThreshold: Int): Boolean =
+    (readBytes * 8) / windowMills < startThreshold
+
+/**
+ * Picks the size of the next read from the duration of the last one. A read finished within 200 ms
+ * doubles the size, for example from 4096 to 8192, but never beyond maxSize. A read taking 500 ms
+ * or more halves it, but never below minSize. Anything in between keeps the size.
+ */
+private fun nextChunkSize(currentSize: Int, readMills: Long, minSize: Int, maxSize: Int): Int =
+    when {
+        // Doubled as a Long, so that a very large maxSize cannot make it overflow.
+        readMills <= 200 -> (currentSize * 2L).coerceAtMost(maxSize.toLong()).toInt()
+        readMills >= 500 -> (currentSize / 2).coerceAtLeast(minSize)
+        else -> currentSize
+    }
